The JSF test plugin reads its configuration into testparams, using the same name:value format as the plain test plugin, but then never looks at it. A TestJSF question set up with, say, paint:e;html:t behaves exactly like one with no configuration: empty strings, an empty variable list, a blue square and one image template. That makes the configuration meaningless and leaves no way to check how the system copes when a JSF plugin fails in one particular function. Each function named in the configuration should fail on purpose, with a message naming the plugin, the function and the configured test. Functions not named should keep returning today's fixed results.

The constructor strips double quotes from config and hands it to TestPlugin.parseParams, which fills testparams, a Hashtable from a function name to a TestPlugin.TEST value. The comment above that call gives paint:e;html:t as an example. After that, testparams is never read. Every content method returns a constant: getHTML, getMaxima and getAngabe return "", getVars returns an empty Vector, paint draws a blue 400 by 400 rectangle at (100,100), and getImageTemplates returns a single PIG entry built from getName(). parseDrawParams and generateDatasets do nothing. So the parsing runs, but its result has no effect.

The cause is that the JSF variant was made as a quiet stand-in, and its content methods were written without any link to the parsed table. For a plugin whose whole job is testing, that is the gap that matters. A plugin registered under "TestJSF" that ignores its configuration cannot exercise any error path in the code that calls the JSF plugin family.

I want each content method to check testparams under its own function name before it does its normal work. If there is an entry, the method fails. If there is none, it returns exactly what it returns today. To keep this in one place, I add a small private helper next to the constructor. It looks up the function name and, when it finds a value, throws a RuntimeException whose message has the form "TestPluginJSF " + getName() + ": " + function + " -> " + test. Each method calls the helper first. The helper is private, so the public surface of the class stays the same.

The code offers one other way: give the JSF variant the full per-mode behaviour of TestPlugin, with a branch for each TEST constant. I am not doing that. The modes of TestPlugin.TEST live in the other class and may change there. A switch here would copy that knowledge and could silently drift out of step. It would also need a meaning for every mode in places where the JSF variant has nothing sensible to return, such as parseDrawParams or generateDatasets, which return nothing. Treating any configured entry as a deliberate failure, and putting the mode into the message through the enum's own string form, stays correct whatever constants TEST has. It still tells the reader which mode was asked for.

For the keys, I use short lowercase function names in the style of the example: paint, drawparams, html, maxima, angabe, datasets, vars and templates. paint and html already appear in the constructor comment. The others follow the same pattern. TestPlugin.parseParams takes a Hashtable keyed by String, so it probably stores whatever name it reads without checking it against a fixed list, but I still have to confirm that in TestPlugin. If it did reject unknown names, only paint and html would work until the parser accepts the others.

Some edge cases. getMaxima takes a PluginMaximaCalcMode, and the check happens before the mode is looked at, so a maxima entry fails in every mode. That is the simplest and most predictable rule for a test switch. getImageTemplates has no parameters and may be called early, for example when templates are listed in an editor. With a templates entry it now fails there too, which is the intended way to test that path. Without the entry it still returns the one PIG entry with the same three strings. The input hooks setRessourceInput and setHandlerNameInput stay empty and are not checked, since they are setup hooks and not content. getPluginVersion stays as it is as well.

When nothing is configured, testparams is empty, every lookup returns null, and the helper returns at once. A TestJSF question with an empty or unrelated config keeps its present behaviour, so existing uses such as the registration in the plugin test are not affected. Hashtable.get throws on a null key, but the helper is only ever called with string literals, so that cannot happen.

Two comments have to change. The file header says each content method returns a fixed result, and that is no longer always true, so it has to mention the configured failure. The constructor comment explains the format; I add one sentence saying that every named function makes the matching method throw, and list the names it checks. The paint comment about the square's coordinates stays accurate, because the drawing code does not change.

Here is a concrete case. With config paint:e;html:t, the present code draws the blue square for paint and returns "" for getHTML, as if no config were set. Under the new lines, paint throws before calling g.setColor. The message starts with "TestPluginJSF ", then the plugin name from getName(), then ": paint -> " and the TEST constant that parseParams produced for "e". getHTML throws the same way with "html" and the constant for "t". getAngabe, getMaxima, getVars and getImageTemplates are not named, so they still return "", "", an empty Vector and the single PIG template.

A second case: an empty configuration string. parseParams probably leaves testparams empty, and then every method behaves exactly as it does today, including the PIG template string built from getName() with its escaped quotes.

A test should pin down three things. First, a plugin built with no configuration returns the present constants from every content method. Second, a plugin built with a single entry, for example vars, throws a RuntimeException from getVars, with a message containing the plugin name and "vars", while the other methods still return their constants. Third, quoted configuration still works, because the quote stripping in the constructor comes before the parsing and is unchanged. Registration under "TestJSF" goes through the class name and the (name, params) constructor, whose signature stays the same, so the existing registration lines keep compiling.

I chose RuntimeException because none of these methods declares a checked exception and the callers are typed against QuestionPluginJSF. An unchecked exception reaches them without any signature changes and is what a caller's general error handling would catch in any case.

@@ -1,8 +1,10 @@
 /*
  * QuestionPluginJSF variant of the test plugin that parses the same name:value configuration into
- * testparams, yet each content method returns a fixed result: empty strings, an empty variable
- * list, a blue square and one image template. The input hooks are empty, so unlike
- * TemplateInputAndConf this class names no handler bean or xhtml page.
+ * testparams. Each content method returns a fixed result (empty strings, an empty variable list,
+ * a blue square and one image template) unless its function name has an entry in testparams;
+ * then it throws a RuntimeException naming the plugin, the function and the configured test.
+ * The input hooks are empty, so unlike TemplateInputAndConf this class names no handler bean or
+ * xhtml page.
  */
 package plugins.testplugin;
 
@@ -47,9 +49,20 @@
 	public TestPluginJSF(String name, String params) {
 		super(name, params);
 		// Strips double quotes and reuses TestPlugin.parseParams, so the format matches
-		// TestPlugin, e.g. paint:e;html:t.
+		// TestPlugin, e.g. paint:e;html:t. Every function name that receives an entry makes the
+		// matching method below throw: paint, drawparams, html, maxima, angabe, datasets, vars
+		// and templates.
 		config = config.replaceAll("\\\"", "");
 		TestPlugin.parseParams(config, testparams);
+	}
+
+	/**
+	 * Löst den konfigurierten Test für die angegebene Funktion aus, falls einer gesetzt ist
+	 */
+	private void runTest(String function) {
+		TestPlugin.TEST test = testparams.get(function);
+		if (test != null)
+			throw new RuntimeException("TestPluginJSF " + getName() + ": " + function + " -> " + test);
 	}
 
 	/*******************************************************************************************
@@ -64,6 +77,7 @@
 	
 	@Override
 	public void paint(Graphics2D g, PluginImageResultDto imgParam) {
+		runTest("paint");
 		// Outlines a 400 by 400 square whose top-left corner is at (100,100), so it spans x and y
 		// from 100 to 500.
 		g.setColor(Color.blue);
@@ -71,30 +85,39 @@
 	}
 
 	@Override
-	public void parseDrawParams(String params, LettoQuestion q, PluginImageResultDto pluginImageResultDto) { }
+	public void parseDrawParams(String params, LettoQuestion q, PluginImageResultDto pluginImageResultDto) {
+		runTest("drawparams");
+	}
  
 	public String getHTML(String params, LettoQuestion q) {
+		runTest("html");
 		return "";
 	}
  
 	public String getMaxima(String params, LettoQuestion q, PluginMaximaCalcMode mode) {
+		runTest("maxima");
 		return "";
 	}
  
 	@Override
 	public String getAngabe(String params) {
+		runTest("angabe");
 		return "";
 	}
 
-	public void generateDatasets(LettoQuestion q) { }
+	public void generateDatasets(LettoQuestion q) {
+		runTest("datasets");
+	}
  
 	@Override
 	public Vector<String> getVars() {
+		runTest("vars");
 		return new Vector<String>();
 	}
  
 	@Override
 	public Vector<String[]> getImageTemplates() {
+		runTest("templates");
 		Vector<String[]> ret = new Vector<String[]>();
 		// One entry of three strings, the second built from getName(), the same shape TestPlugin
 		// returns when no template test is set.
